An ad source carries a discount percentage for its ecpm, but the class never applies it: the only price on offer is the configured one. A source that should compete at 80 percent therefore still looks like a full-price source. The price that a bidding source receives at load time also has no place here. We need each source to give the price it really competes with, counting the live bid and the discount, and a way to order several sources by that price. The configured ecpm and the reported fields must stay as they are.

The class already holds most of what is needed to price a source, but it never combines the parts. The field biasBps is documented as a discount applied to the ecpm in percent, with 100 meaning none, and getBiasBps() only hands the number back. getBid() converts adInfo?.priceInCents to a Double, falls back to 0 without an adInfo, and ignores biasBps entirely. The comment on biasBps therefore promises something that no price here delivers.

Live bids are the second gap. isSent() is documented as telling whether the source is a bidding one, yet such a source gets the same treatment in getBid() as any other: its configured ecpm. The real price of a bidding source is probably known only when the platform answers, and this object has no field for it. Any code that compares sources through it would rank a bidding source by a figure that has little to do with its bid.

The obvious shortcut is to make getBid() return the discounted or live price, but I rule that out. Its comment says it is the configured ecpm of the slot, and BaseAd builds getCount() from it, which also appears as the e-ecpm in its text when the discount is not 100. Changing getBid() would silently change those numbers. I keep its result and put the competing price in a separate method, which callers can adopt deliberately.

The calculation has two steps. getCurrentBid() picks the price before the discount: the recorded live bid if sent is true and a bid exists, otherwise getBid(). getEffectiveBid() multiplies that by biasBps and divides by 100. Keeping the steps apart lets a caller show both the bid and the discounted figure without undoing the percentage, which is impossible when the discount is 0.

Take a waterfall source with a configured ecpm of 1000 cents and biasBps at 80, next to one with 900 cents and biasBps at 100. Today getBid() gives 1000.0 and 900.0, so a comparison puts the discounted source first. With the new method the prices are 800.0 and 900.0, and the second source wins, which is what the discount is meant to achieve.

For a bidding source, take a configured ecpm of 500 cents, a response of 1250 cents and no discount. At present the object can only say 500.0. After recordBid(1250.0), getEffectiveBid() returns 1250.0 while getBid() still returns 500.0. If sent is false, the recorded figure is ignored and the effective price stays 500.0. I test the flag when the price is read, not when the bid is recorded, because sent is a public mutable field and may be set after the bid arrives.

Invalid prices need a rule, because a platform callback can deliver odd values. A NaN is the worst case: Double ordering places it above every other number, so it would win each ranking. recordBid() accepts only finite prices of zero or more, and returns whether the price was stored. A rejected price also removes any earlier bid, since the latest answer is the one that matters and an old price should not outlive it. Zero remains a valid bid that simply ranks low.

A bid belongs to one load, so there has to be a way to drop it before the next one. clearBid() does that, and the source then falls back to its configured ecpm. I considered clearing the bid automatically when adInfo is assigned, but adInfo is an exposed field with no setter to hook into. Turning it into a property with a custom setter would affect code that uses the field directly, so an explicit call is the safer choice.

biasBps itself is a plain Int that anyone can write. A negative value would turn a high price into a very low one, so getEffectiveBid() treats anything below 0 as 0. I leave values above 100 alone, because favouring a source is a legitimate use of the same number. The default stays 100, now written as NO_DISCOUNT, which is also the divisor.

For ordering I prefer a rank() function to a public comparator. A live bid can arrive on another thread while a list is being sorted, and a comparator that reads the price at every comparison could then give inconsistent answers and make the sort fail. rank() reads each effective price once, sorts those pairs from highest to lowest, and returns the sources in a new list. The sort is stable, so sources with equal prices keep their incoming order. The field liveBid is marked volatile so that a reader sees a bid as soon as it is recorded.

Two neighbouring members could mislead a reader, so I state their role in comments. priority does not take part in rank(): nothing beside the field says whether a high or a low value is better, and guessing would bake in a wrong order. The body of accepts() stays untouched as well, since the receiving side may depend on the exact set of keys. Its comment says that a caller who wants a price reported passes it through putExtra.

Tests should pin down the two examples above, including that getBid() is unchanged after a bid is recorded. They should also cover a recorded bid with sent set to false, a rejected NaN or negative price that replaces a valid bid, clearBid(), and a negative biasBps giving 0.0. For rank(), I want one case with mixed discounts, one with equal prices in a known order, and an empty collection. Moving the strategies and BaseAd over to the effective price is a separate step, and each of those places still has to be checked first.

@@ -7,6 +7,9 @@
 
 /**
  * 单一广告源的 上报对象
+ *
+ * It also holds the price of the source: the configured ecpm, the live bid of a bidding source and
+ * the discount. getEffectiveBid() combines them, and rank() orders sources by the result.
  */
 class AdSourceMeta(
     private val ctxId: String,
@@ -15,6 +18,7 @@
     private val adTypeCode: String
 ) : Reportable {
 
+    /** True for a bidding source. Only then does a price passed to recordBid() count. */
     @JvmField var sent = false
     @JvmField var timestamp = 0L
     @JvmField var adInfo: BidItem? = null
@@ -24,6 +28,7 @@
     @JvmField var adType: String = ""
     @JvmField var strategyName: String = ""
     @JvmField var adPosition: String = ""
+    /** Not considered by rank(), which goes by price alone. */
     @JvmField var priority = 100
     /** Index of the source in its waterfall layer (the load worker sets it). */
     @JvmField var id: String = ""
@@ -58,6 +63,7 @@
     fun getType(): String = adTypeCode
     /**
      * Always returns true. Extras are added last, so they can overwrite the standard keys.
+     * No price is written: a caller that wants one reported passes it through putExtra.
      */
     override fun accepts(bundle: MutableMap<String, Any>): Boolean {
         bundle["adsource_type"] = adTypeCode
@@ -76,8 +82,14 @@
     }
     fun getStrategyName():String = strategyName.ifEmpty{ resolveAdType() }
 
-    /** Discount applied to this source's ecpm, in percent (100: none). */
-    @JvmField var biasBps = 100
+    /**
+     * Share of this source's price that counts against other sources, in percent (100: no discount).
+     * With 80, a price of 1000 cents competes as 800. Applied by getEffectiveBid(), not by getBid().
+     */
+    @JvmField var biasBps = NO_DISCOUNT
+
+    /** Price of the latest valid bid response, in cents; null while there is none. */
+    @Volatile private var liveBid: Double? = null
 
     fun getBiasBps(): Int = biasBps
     /** Code (slot id) of the ad on its platform. */
@@ -86,8 +98,37 @@
     fun getSourceName(): String = displayName
     /** Whether the source is a bidding one. */
     fun isSent(): Boolean = sent
-    /** Configured ecpm of the slot, in cents. */
+    /** Configured ecpm of the slot, in cents, without the live bid and before the discount. */
     fun getBid(): Double = (adInfo?.priceInCents ?: 0).toDouble()
+
+    /**
+     * Stores the price a bidding source answered with, in cents, in place of any earlier one.
+     * A negative or non-finite price is not a valid bid and leaves the source without a live bid.
+     * Returns whether the price was stored.
+     */
+    fun recordBid(cents: Double): Boolean {
+        val bid = cents.takeIf { it.isFinite() && it >= 0 }
+        liveBid = bid
+        return bid != null
+    }
+
+    /** Forgets the live bid; to be called before the source is loaded again. */
+    fun clearBid() {
+        liveBid = null
+    }
+
+    /**
+     * Price before the discount, in cents: the live bid of a bidding source that has one,
+     * otherwise the configured ecpm.
+     */
+    fun getCurrentBid(): Double {
+        val bid = liveBid
+        return if (sent && bid != null) bid else getBid()
+    }
+
+    /** Price the source competes with, in cents: getCurrentBid() after the discount. */
+    fun getEffectiveBid(): Double = getCurrentBid() * biasBps.coerceAtLeast(0) / NO_DISCOUNT
+
     fun getStrategyType(): String = getAdType()
     /** Reported as ad_pos. */
     fun getCtxId(): String = adPosition
@@ -101,4 +142,19 @@
     override fun toString(): String {
         return "[$displayName, $adCode]"
     }
+
+    companion object {
+        /** Value of biasBps that leaves a price as it is. */
+        private const val NO_DISCOUNT = 100
+
+        /**
+         * Returns the sources ordered by getEffectiveBid(), highest first. Equal prices keep their
+         * order. Each price is read once, so a bid arriving meanwhile cannot disturb the sort.
+         */
+        @JvmStatic
+        fun rank(sources: Collection<AdSourceMeta>): List<AdSourceMeta> =
+            sources.map { it to it.getEffectiveBid() }
+                .sortedByDescending { (_, bid) -> bid }
+                .map { (source, _) -> source }
+    }
 }
